The pure-barcode MaxiCode reader decides every module from one pixel at its computed centre. With a large, scanned or slightly dirty image, one stray speck or a ragged module edge flips that bit, and the decoder then fails or has to spend error correction on it. On odd rows the last column can also be read just outside the symbol's bounding box, past the image edge when the symbol touches it. Tiny black areas, smaller than the grid itself, are sampled anyway and turned into meaningless bits. Sampling should decide each module from the pixels around its centre, never read outside the symbol, and report "not found" for a black area too small to hold the grid.

Today extractPureBits takes the enclosing rectangle of black pixels and splits it into a fixed MATRIX_WIDTH by MATRIX_HEIGHT grid. For each module it works out a centre, iy from the row and ix from the column, shifting odd rows by half a module. Then it copies image.get(ix, iy) into the result. The whole decision for a module rests on one pixel. That is fine for a clean, synthetic symbol at a small scale. It is fragile for anything larger, because modules there span many pixels and one of them, the centre, may happen to be noise.

I want each module decided by a majority vote over a small window around that same centre. The window should be a fraction of the module pitch, so it stays well inside the module and does not pick up neighbours. I take a quarter of the pitch on each side: radiusX is width / (MATRIX_WIDTH * SAMPLE_DIVISOR) and radiusY is height / (MATRIX_HEIGHT * SAMPLE_DIVISOR), with the new constant SAMPLE_DIVISOR set to 4. Integer division makes both radii zero at small scales. The window then shrinks to the single centre pixel, so small symbols are read exactly as before.

Take the scale the existing comments use, width 60 and height 66. radiusX is 60 / 120 = 0 and radiusY is 66 / 132 = 0. Row 0 column 0 is still read at (left+1, top+1), and the vote over one pixel gives that pixel's value. The output grid for such an image does not change. Now take width 240 and height 264, with modules eight pixels on a side. Both radii are 2. Row 0 column 0 has iy = top + (0 + 132) / 33 = top + 4 and ix = left + (0 + 120) / 30 = left + 4. Today the module is whatever (left+4, top+4) holds. With the change it is black only if more than half of the 25 pixels from left+2..left+6 by top+2..top+6 are black, so at least 13 of them. A single white speck in the middle of a black module no longer turns it white.

The second weakness is at the right edge. The enclosing rectangle covers columns left through left + width - 1. On odd rows, column 29 with width 60 gives ix = left + (29*60 + 30 + 30) / 30 = left + 60, one column past the rectangle. By the definition of the enclosing rectangle that pixel is white whenever it lies inside the image, so today it reads as white. But when the symbol runs right up to the image's right edge, left + 60 is beyond the image's last column. What BitMatrix.get does there is probably an exception or a read from the wrong place. Neither is acceptable in a sampler.

I clip the voting window to the enclosing rectangle, right being left + width - 1 and bottom being top + height - 1. A window that falls wholly outside has no pixels, and I count an empty window as white. Every pixel outside the rectangle is white anyway, so this gives the same answer today's code gives whenever its read lands inside the image. It also never touches a pixel beyond the image. Clipping to the rectangle rather than the image also means I do not need the image's own dimensions. I only compare against numbers the sampler already has.

Clipping changes what a larger window counts near the border. A window at the edge counts fewer pixels, and the white ones outside the rectangle are left out instead of voting. I think that is the right behaviour. Those pixels are known white margin, not part of the module, and letting them vote would bias edge modules toward white. The vote is black * 2 > total, a strict majority. An exact tie, which only an even-sized clipped window can produce, therefore comes out white, the same as an empty one.

The third weakness is tiny input. If the enclosing rectangle is, say, 20 by 20, there is less than one pixel per module. The sampler then reads the same pixels repeatedly and builds a grid that is mostly duplicated noise. The decoder most likely rejects that later with a format or checksum error, which tells the caller something misleading: that a MaxiCode was found but was damaged. I check width < MATRIX_WIDTH or height < MATRIX_HEIGHT right after unpacking the rectangle and throw NotFoundException, the same exception already thrown when the rectangle is null. This is the one change a caller can notice in the exception type. For such tiny inputs, decode now reports not found instead of whatever error the decoder raised. A rectangle of exactly 30 by 33 still passes, and so does anything larger.

I considered two alternatives. One was to widen the sampling to the whole module cell instead of a quarter pitch on each side. The centre formula rounds, though, and odd rows are shifted by a half module. A full-cell window would reliably overlap neighbouring modules, especially horizontally, and would smear the hexagonal pattern. Another was to keep one pixel and only clamp ix into the rectangle. That fixes the edge read but does nothing about noise. It would also change today's results for the last odd-row column from "outside, white" to "inside, whatever is there", which is a behaviour change I have no reason for. At radius zero the clipped vote reads that column exactly as today.

The counting goes into a private static helper, isBlackModule. It takes the image, the centre, the two radii and the four rectangle bounds, and returns the vote. Keeping it separate keeps the double loop in extractPureBits as readable as now. It also gives a clear place to document the clipping and tie rules. extractPureBits stays public and static with the same signature and still returns a MATRIX_WIDTH by MATRIX_HEIGHT matrix, so anything that calls it directly is unaffected, apart from the new not-found case. decode itself needs no change.

Comments need care. The class header describes sampling from the bounding box, and I extend it to say each module is decided by the pixels around its centre. The javadoc of extractPureBits should mention the vote, the clipping and the size check. The odd-row comment in the loop remains true about the centre, but I add that the centre is then voted on. I also drop "Now just read off the bits", which no longer describes what happens.

A test should pin down four things. The first is that a synthetic symbol rendered at one or two pixels per module gives the same grid as before. The second is that at eight pixels per module a single flipped pixel at a module centre leaves the module unchanged. The third is that a rectangle smaller than 30 by 33 raises NotFoundException. The fourth is that a symbol whose bounding box touches the right edge of the image samples without error and reports the odd-row last column as white.

Cost is modest. With radii of r pixels each module reads (2r + 1) squared pixels. That is 25 at eight pixels per module and scales with the image, which is still small next to the decoder's own work.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol only when the caller states that the image holds nothing but the
- * barcode. decode samples a fixed 30 by 33 module grid from the bounding box of black pixels and
- * hands it to a Decoder. It then wraps the decoded text and raw bytes in a ZXing Result tagged as
+ * barcode. decode samples a fixed 30 by 33 module grid from the bounding box of black pixels,
+ * deciding each module by a majority of the pixels around its centre, and hands the grid to a
+ * Decoder. It then wraps the decoded text and raw bytes in a ZXing Result tagged as
  * MAXICODE.
  */
 package app.maxicode;
@@ -26,6 +27,11 @@
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // The sampling window reaches 1/SAMPLE_DIVISOR of a module pitch to either side of the
+    // module centre, so it stays inside the module. Below SAMPLE_DIVISOR pixels per module the
+    // window shrinks to the centre pixel alone.
+    private static final int SAMPLE_DIVISOR = 4;
 
     public final Decoder decoder = new Decoder();
 
@@ -69,7 +75,9 @@
 
     /**
      * Samples a MATRIX_WIDTH x MATRIX_HEIGHT module grid from the enclosing rectangle
-     * of the image; odd rows are shifted by half a module.
+     * of the image; odd rows are shifted by half a module. Each module is black when most
+     * pixels in a small window around its centre are black; the window never reaches outside
+     * the enclosing rectangle. A rectangle smaller than the grid is reported as not found.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -84,7 +92,20 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        // Now just read off the bits
+        // With fewer pixels than modules in either direction, sampling could only repeat pixels
+        // and hand the decoder noise, so treat it like an image without a symbol.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Last column and row inside the enclosing rectangle; every pixel beyond them is white.
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        // Half extents of the voting window. For example, width 60 gives 60/120 = 0, a single
+        // pixel, while width 240 gives 240/120 = 2, a window five pixels wide.
+        int radiusX = width / (MATRIX_WIDTH * SAMPLE_DIVISOR);
+        int radiusY = height / (MATRIX_HEIGHT * SAMPLE_DIVISOR);
+
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // This picks the centre of module row y. For example, height 66 gives (0*66+33)/33 = 1
@@ -93,13 +114,39 @@
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows add width/2 before dividing. For example, width 60 puts column 0 at
                 // left+(0+30)/30 = left+1 on even rows and at left+(0+30+30)/30 = left+2 on odd
-                // rows, half of the two-pixel module further right.
+                // rows, half of the two-pixel module further right. The pixels around this centre
+                // then vote on the module.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(ix, iy)) {
+                if (isBlackModule(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Reports whether more than half of the pixels within radiusX and radiusY of
+     * (centerX, centerY) are black. The window is clipped to left..right and top..bottom,
+     * outside of which the image is white; an empty window or an exact tie counts as white.
+     */
+    private static boolean isBlackModule(BitMatrix image, int centerX, int centerY,
+                                         int radiusX, int radiusY,
+                                         int left, int top, int right, int bottom) {
+        int minX = Math.max(left, centerX - radiusX);
+        int maxX = Math.min(right, centerX + radiusX);
+        int minY = Math.max(top, centerY - radiusY);
+        int maxY = Math.min(bottom, centerY + radiusY);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
+    }
 }
